The four-argument getLock decides whether a task is already distributed in two separate checks that refuse with the same exception, and the pool rule is buried in list building. Make that refusal readable as a single decision, with every caller getting exactly the results and errors it gets today.

The four-argument getLock refuses a task as already distributed for two reasons: its pool is wrong, or its state shows it is being dealt with. Both branches throw the same KDException, built from SYNCHRONIZEDERROR and getStateError(taskId). The state rule already sits behind taskInDeal, but the pool rule is written inline: a distribution type test, a fresh ArrayList filled with two values, a negated contains, and its own copy of the throw. Anyone changing that refusal has to keep two copies in step.

I want the pool rule to have the same shape as the state rule: a private predicate taking the value and the DisTypeEnum, which returns false when the check does not apply. The two can then be joined with an or in front of one throw. A helper that only builds the exception would also remove some repetition, but it would leave two branches with identical outcomes and the list building in the middle of the method. With just two accepted pools, two equals calls say the same as the list, and the ArrayList import goes because nothing needs it any more. The comment about when the pool check applies moves with the rule and names the two accepted pools.

Take AUTO_DIS with a null poolType. Today contains(null) is false on a list holding the two enum values, so the method throws the state error. With the predicate, both equals calls are false, both negations are true, and the same throw is reached. Take NOPASS_DIS with that same null pool: today the outer condition skips the pool check, and taskInDeal returns false for that type, so the claim is attempted. The predicate returns false straight away and the result is the same.

The order also holds, since the or tests the pool first and both checks still run before the claim. CoreDistributionSyncWrapper and Distribution4Ask call this overload, and its signature does not move. A test should pin both accepted pools and one other pool under AUTO_DIS and MANUAL_GET, a type that skips the pool check, and the error code and message on refusal.

@@ -6,7 +6,6 @@
  */
 package kd.ssc.task.disRebuild.util;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -22,19 +21,9 @@
 public class DistributionLockUtil {
 
     public boolean getLock(long taskId, String poolType, String taskState, DisTypeEnum disType) {
-        // The pool check applies only to automatic distribution and manual fetch. For example, a
-        // task in any other pool under AUTO_DIS is rejected as already distributed.
-        if (disType == DisTypeEnum.AUTO_DIS || disType == DisTypeEnum.MANUAL_GET) {
-            List<String> taskPoolTypeList = new ArrayList<>();
-            taskPoolTypeList.add(TaskPoolTypeEnum.TO_BE_DIS.getValue());
-            taskPoolTypeList.add(TaskPoolTypeEnum.TO_UPLOAD_IMAGE.getValue());
-            if (!taskPoolTypeList.contains(poolType)) {
-                throw new KDException(new ErrorCode(DisExceptionEnum.SYNCHRONIZEDERROR.getCode(), getStateError(taskId)));
-            }
-        }
         // State and pool failures use the "already distributed" message. A failed claim below uses
         // the "being distributed" message, so callers can tell them apart.
-        if (taskInDeal(taskState, disType)) {
+        if (taskOutOfPool(poolType, disType) || taskInDeal(taskState, disType)) {
             throw new KDException(new ErrorCode(DisExceptionEnum.SYNCHRONIZEDERROR.getCode(), getStateError(taskId)));
         }
         // The checks run before the claim, so a rejected task never leaves a mutex entry behind.
@@ -43,6 +32,16 @@
             throw new KDException(new ErrorCode(DisExceptionEnum.SYNCHRONIZEDERROR.getCode(), getSyncError(taskId)));
         }
         return true;
+    }
+
+    private boolean taskOutOfPool(String poolType, DisTypeEnum disType) {
+        // The pool check applies only to automatic distribution and manual fetch. For these, a task
+        // in any pool but TO_BE_DIS and TO_UPLOAD_IMAGE is rejected as already distributed.
+        if (disType != DisTypeEnum.AUTO_DIS && disType != DisTypeEnum.MANUAL_GET) {
+            return false;
+        }
+        return !TaskPoolTypeEnum.TO_BE_DIS.getValue().equals(poolType)
+            && !TaskPoolTypeEnum.TO_UPLOAD_IMAGE.getValue().equals(poolType);
     }
 
     private boolean taskInDeal(String taskState, DisTypeEnum disType) {
